Cart rows that show an on-time-or-free animation get mixed up when a row view is reused. An animation still running from an earlier row marks the newly bound one as finished, so it may never play. A finished row can show another row's last frame or an empty icon, and a row without an image keeps the previous row's padding. Each row should keep its own animation state, final frame and spacing. Rebinding the same data mid-animation should let it continue, and the listener should hear of each started animation stopping exactly once.

The holder has one animation view and one notion of which data matters, the field cartOnTimeOrFreeData. Bind overwrites that field before anything else happens, and the animator callbacks read it. That is sound only while a row view serves a single item. Once the view is reused, a callback from a run started for an earlier item lands on whichever item is bound now, and stopAnimation writes state 2 and a false playAnimation into an item that never played.

Both paths of the animated branch expose this. When the new item may not play, the code checks isAnimating and cancels, and its own comment admits that the cancel marks the newly bound data as finished. When the new item may play, nothing stops the earlier run first: the state goes to 1, the new URL is loaded and playAnimation is called. If loading drops the earlier composition and cancels its run, which is probably what the view does, that cancel moves the new item to 2 just before its own start, and onAnimationStart then refuses it.

Take item A playing, with state 1 and playAnimation true, and item B arriving on the same view with state 0 and playAnimation true while canPlayAnimation returns false. Today the cancel sets B to state 2 with playAnimation false, and A is left at 1 with playAnimation still true. B has lost its turn for good, even if the listener would approve it a moment later. With the new lines A goes to 2 and false, onAnimationStopped fires once for it, and B stays at 0 and true.

If canPlayAnimation returns true instead, B has to play. The new order is to release A completely, then ask the listener about B, load B's URL, and only then record B as the playing data with state 1. Any callback caused by dropping the old composition therefore meets an empty playingData and does nothing. When B's start callback comes, the state it reads is B's own 1, so the run goes ahead.

The core of the fix is to separate the item on screen from the item whose animation runs. I considered assigning cartOnTimeOrFreeData later in bind, so that a cancel would still see the old item. That covers only cancels raised inside bind. An end callback that arrives afterwards would still hit the new item, and the public property would briefly describe the wrong row. A dedicated playingData field holds for callbacks at any time.

stopAnimation takes playingData into a local, clears the field and only then changes state and calls the listener. The platform's Animator contract allows a cancel to be followed by an end, and both callbacks go to this method, so the present lines can report one run twice. With the field cleared first, the second call returns at once. It also means a listener that rebinds the row from inside onAnimationStopped cannot reach the same run again.

This changes what the listener hears, and I want that to be deliberate. Today onAnimationStopped is called for any stop, even with no data bound. From now on it follows only a run that this holder started, once for each. CartFragment supplies the listener as an anonymous object, so its signature has to stay as it is, and it does. What the fragment does in that callback still has to be checked, but a single call per run is probably what it expects.

The final frame has a separate fault. The path that skips playback sets progress to 1f without ever giving the view this item's URL. Suppose an item in state 2 with URL X is bound to a view that last loaded URL Y: it shows the last frame of Y. On a new view nothing has been loaded from a URL, so the icon is probably blank. The new showFinalFrame loads X first when it differs from the URL last handed over, then sets the progress.

I remember the last URL instead of reloading on every bind, because handing the same URL to the view again could make a settled icon flicker. The play path always loads, as it does now. The cost is that a failed download is not retried when the same finished item is rebound to the same view, which is no worse than today, since that path never loads anything. It also relies on the view keeping a progress value until the composition arrives, much as it must already keep a play request; that deserves a check on a device.

Rebinding the same item while it plays needs its own rule. At present its state is 1 rather than 0, so the code falls into the skip path, cancels the run and jumps to the end. A refresh of the row should not cut the animation short, so bindImage leaves the run alone when playingData is the very same object and its URL is the one loaded. I compare by identity because a different object carries its own state and must be judged by that.

The release happens before the three branches, not inside the animated one. Today a static image hides the animation view, and a null image hides the container, but neither stops a run, so the item being replaced stays at state 1 and a later callback hits the wrong data. I release when there is either a recorded run or a view that reports animating. The first condition matters when the composition is still downloading, because isAnimating is then probably false although a play request is waiting.

Padding belongs to the same cleanup. A label row sets the start padding to the micro spacing, and an item without an image afterwards leaves it there, so its spacing depends on what was bound before. I keep the padding read from the view at construction and restore it in that branch, which gives a reused view the same spacing as a new one. The two identical padding blocks for rows with an icon become one helper with the same values, so the animated and static cases cannot drift apart.

onAnimationStart keeps its guard but asks about playingData. A start nobody requested is still cancelled, and the cancel no longer marks the visible item, because nothing is recorded as playing. I also name the three state numbers, since they are now used in several methods; the values 0, 1 and 2 must not change, as the data model or other code may well read them.

Tests should bind A, let it start, bind B and assert that A ends at 2, that the listener is told once, and that B is at 1 when approved and at 0 when not. A cancel followed by an end must give one call. Rebinding A itself mid-run must not cancel it. A finished item on a view that last showed another URL must load its own. An item without an image, bound after a labelled one, must have the layout's padding again.

@@ -1,10 +1,11 @@
 /*
  * Renders one cart row from a CartOnTimeOrFreeData: a background, an optional checkbox, title,
  * subtitle and right label texts, a "know more" link, and either a Lottie animation or a static
- * image. bind stores the data in cartOnTimeOrFreeData and then runs each bind step, and the
- * animator listener reads that same field, so its callbacks act on the last bound data. The
- * animation state on the data moves from 0 to 1 in bindImage, and to 2 in stopAnimation, which
- * also clears playAnimation, so a rebound row shows the final frame instead of replaying.
+ * image. bind stores the data in cartOnTimeOrFreeData and then runs each bind step. The data whose
+ * animation is running is kept apart in playingData, and the animator listener reads only that
+ * field, so its callbacks never touch a row that was bound later. The animation state on the data
+ * moves from 0 to 1 in startAnimation, and to 2 in stopAnimation, which also clears playAnimation,
+ * so a rebound row shows the final frame instead of replaying.
  * Selections, link taps and animation events go out through CartOnTimeOrFreeClickListener, which
  * also decides whether an animation may start.
  */
@@ -40,8 +41,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Only bind sets this. bindImage and the animator callbacks both change the animation state
-     * held inside it.
+     * Only bind sets this. It is the data on screen, which is not always the data whose animation
+     * is still running; that one is held in playingData.
      */
     var cartOnTimeOrFreeData: CartOnTimeOrFreeData? = null
         private set
@@ -55,6 +56,20 @@
     private val rightLabel: ZTextView = itemView.findViewById(R.id.rightLabel)
     private val iconContainer: LinearLayout = itemView.findViewById(R.id.iconContainer)
 
+    // The padding of the freshly created view. A row without an icon goes back to it, so its
+    // spacing does not depend on the row that used this holder before.
+    private val layoutPaddingStart = itemView.paddingStart
+    private val layoutPaddingTop = itemView.paddingTop
+    private val layoutPaddingEnd = itemView.paddingEnd
+    private val layoutPaddingBottom = itemView.paddingBottom
+
+    // The data whose animation was started and has not stopped yet, or null when there is none.
+    private var playingData: CartOnTimeOrFreeData? = null
+
+    // The URL last handed to animatedImage, so a final frame is never taken from another row's
+    // animation.
+    private var loadedAnimationUrl: String? = null
+
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
             // Do nothing
@@ -70,16 +85,15 @@
             stopAnimation()
         }
 
-        // An animation may only start from state 1, which bind sets just before playing. In any
-        // other state it is cancelled, and the cancel callback then marks it finished, so a
-        // recycled row does not replay it.
+        // An animation may only start for data that startAnimation has put in the playing state.
+        // Any other start is cancelled. If nothing is recorded as playing, the cancel callback
+        // then changes no data, so a recycled row neither replays nor loses its turn.
         override fun onAnimationStart(animation: Animator?) {
             try {
-                // Animation state 1: playing
-                if (cartOnTimeOrFreeData
+                if (playingData
                         ?.image
                         ?.animationData
-                        ?.currentState == 1
+                        ?.currentState == ANIMATION_PLAYING
                 ) {
                     return
                 }
@@ -97,27 +111,73 @@
     }
 
     /**
+     * Finishes the run held in playingData and does nothing when there is none. The field is
+     * cleared first, so an end callback that follows a cancel cannot report the same run twice.
      * Errors are logged and not rethrown, so a failing listener callback does not escape the
-     * animator. If no data has been bound yet, the state changes are skipped but
-     * onAnimationStopped is still called.
+     * animator.
      */
     private fun stopAnimation() {
+        val finishedData = playingData ?: return
+        playingData = null
         try {
-            // Animation state 2: finished
-            cartOnTimeOrFreeData
-                ?.image
+            finishedData
+                .image
                 ?.animationData
-                ?.currentState = 2
-            cartOnTimeOrFreeData?.playAnimation = false
+                ?.currentState = ANIMATION_FINISHED
+            finishedData.playAnimation = false
             cartOnTimeOrFreeClickListener.onAnimationStopped()
         } catch (e: Exception) {
             ZLogger.log(e)
         }
     }
 
+    /**
+     * The data is recorded as playing only after its animation has been handed to the view, so a
+     * callback caused by dropping the previous animation is not taken for this run. It must be
+     * recorded before playAnimation, which can fire onAnimationStart at once.
+     */
+    private fun startAnimation(data: CartOnTimeOrFreeData, url: String) {
+        loadAnimation(url)
+        playingData = data
+        data.image?.animationData?.currentState = ANIMATION_PLAYING
+        animatedImage.playAnimation()
+    }
+
+    /**
+     * A progress of 1f shows the last frame, so a finished or skipped animation appears in its end
+     * state. The animation is loaded first when the view last held a different one.
+     */
+    private fun showFinalFrame(url: String) {
+        if (loadedAnimationUrl != url) {
+            loadAnimation(url)
+        }
+        animatedImage.progress = 1f
+    }
+
+    private fun loadAnimation(url: String) {
+        loadedAnimationUrl = url
+        animatedImage.setAnimationFromUrl(url)
+    }
+
+    private fun isPlaying(data: CartOnTimeOrFreeData, url: String?): Boolean {
+        return playingData === data && loadedAnimationUrl == url
+    }
+
+    /**
+     * Stops the current run on behalf of the data that started it. A run can be recorded before the
+     * view is animating, while its file is still loading, so both are checked.
+     */
+    private fun releaseAnimation() {
+        if (playingData != null || animatedImage.isAnimating) {
+            animatedImage.cancelAnimation()
+            // This has no effect when the cancel callback has already finished the run.
+            stopAnimation()
+        }
+    }
+
     fun bind(cartOnTimeOrFreeData: CartOnTimeOrFreeData) {
-        // The data must be assigned before bindImage runs, because playAnimation can fire
-        // onAnimationStart, which checks the state on this field.
+        // An animation of the previous data may still be running here. Its callbacks use
+        // playingData, so replacing this field does not redirect them.
         this.cartOnTimeOrFreeData = cartOnTimeOrFreeData
 
         bindBackground(cartOnTimeOrFreeData)
@@ -235,83 +295,42 @@
     /**
      * There are three cases. A non-empty animation URL shows the Lottie view. A null image hides
      * the whole icon container. Otherwise the static image is loaded from image.url, even when
-     * animation data exists but its URL is empty.
+     * animation data exists but its URL is empty. In all three, an animation left over from other
+     * data is stopped first.
      */
     private fun bindImage(data: CartOnTimeOrFreeData) {
         val image = data.image
-        val animationData = image?.animationData
-
-        if (!animationData?.url.isNullOrEmpty()) {
+        val animationUrl = image?.animationData?.url
+
+        // Rebinding the data that is playing right now leaves its animation alone.
+        if (!isPlaying(data, animationUrl)) {
+            releaseAnimation()
+        }
+
+        if (!animationUrl.isNullOrEmpty()) {
             animatedImage.visibility = View.VISIBLE
             this.image.visibility = View.GONE
             iconContainer.visibility = View.VISIBLE
 
-            // Play only an animation that has not been played yet (state 0)
-            if (data.playAnimation &&
-                animationData != null &&
-                animationData.currentState == 0 &&
-                cartOnTimeOrFreeClickListener.canPlayAnimation()
-            ) {
-                // Animation state 1: playing
-                animationData.currentState = 1
-                // Playing also requires playAnimation, state 0 and approval from canPlayAnimation.
-                animatedImage.setAnimationFromUrl(animationData.url)
-                animatedImage.playAnimation()
-            } else {
-                // Cancelling fires onAnimationCancel, which runs stopAnimation on the newly bound
-                // data. That marks it as state 2 and notifies the listener.
-                if (animatedImage.isAnimating) {
-                    animatedImage.cancelAnimation()
-                }
-                // A progress of 1f shows the last frame, so a finished or skipped animation
-                // appears in its end state.
-                animatedImage.progress = 1f
-            }
-
-            // With a right label, the start padding shrinks to the micro spacing. Every other
-            // side, and the start side when there is no label, uses the page-side spacing.
-            if (data.rightLabel != null) {
-                itemView.setPaddingRelative(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                )
-            } else {
-                itemView.setPaddingRelative(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                )
-            }
-
+            bindAnimation(data, animationUrl)
+            bindIconPadding(data)
         } else if (image == null) {
-            // This branch changes no padding or child visibility, so those keep whatever an
-            // earlier bind set.
+            // The children keep their visibility, which does not matter while the container is
+            // gone. The padding of an earlier icon row is replaced by the layout's own.
             iconContainer.visibility = View.GONE
+            itemView.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom,
+            )
         } else {
             // Static Image
             animatedImage.visibility = View.GONE
             this.image.visibility = View.VISIBLE
             iconContainer.visibility = View.VISIBLE
 
-            // The padding rule matches the animated branch.
-            if (data.rightLabel != null) {
-                itemView.setPaddingRelative(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                )
-            } else {
-                itemView.setPaddingRelative(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                )
-            }
+            bindIconPadding(data)
 
             // The image view is loaded only in this static branch, so the animated branch does not
             // change its contents.
@@ -320,6 +339,41 @@
                 image.url,
             )
         }
+    }
+
+    /**
+     * Plays only an animation that has not been played yet, and only with playAnimation set and
+     * approval from canPlayAnimation. Otherwise the final frame is shown and the state on the data
+     * stays as it is, so a row that was refused now may still play on a later bind.
+     */
+    private fun bindAnimation(data: CartOnTimeOrFreeData, url: String) {
+        // bindImage has released every other run, so this one belongs to the row and carries on.
+        if (playingData === data) {
+            return
+        }
+
+        if (data.playAnimation &&
+            data.image?.animationData?.currentState == ANIMATION_NOT_PLAYED &&
+            cartOnTimeOrFreeClickListener.canPlayAnimation()
+        ) {
+            startAnimation(data, url)
+        } else {
+            showFinalFrame(url)
+        }
+    }
+
+    /**
+     * With a right label, the start padding shrinks to the micro spacing. Every other side, and the
+     * start side when there is no label, uses the page-side spacing.
+     */
+    private fun bindIconPadding(data: CartOnTimeOrFreeData) {
+        val pageSide = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        val start = if (data.rightLabel != null) {
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        } else {
+            pageSide
+        }
+        itemView.setPaddingRelative(start, pageSide, pageSide, pageSide)
     }
 
     private fun bindKnowMore(
@@ -349,9 +403,10 @@
     }
 
     /**
-     * canPlayAnimation gates every animation start, and onAnimationStopped follows each end or
-     * cancel. onItemSelected receives the new checked state, and onKnowMoreClicked receives the
-     * deeplink URL or null.
+     * canPlayAnimation gates every animation start, and onAnimationStopped is called once for each
+     * started animation, whether it ends, is cancelled or gives way to another row.
+     * onItemSelected receives the new checked state, and onKnowMoreClicked receives the deeplink
+     * URL or null.
      */
     interface CartOnTimeOrFreeClickListener {
         fun canPlayAnimation(): Boolean
@@ -372,5 +427,10 @@
          * findViewById fails when the holder is created.
          */
         val LAYOUT_RES_ID = R.layout.cart_on_time_or_free
+
+        // Values of currentState on the animation data.
+        private const val ANIMATION_NOT_PLAYED = 0
+        private const val ANIMATION_PLAYING = 1
+        private const val ANIMATION_FINISHED = 2
     }
 }
